The loader and error page can end up underneath the toolbar, and the pull-to-refresh spinner can rest on top of it. observeToolbarTransparency uses whatever height the toolbar has when a scene arrives, so a scene that comes before the first layout counts it as zero, and a later height change is ignored until the next scene. It also wipes the container's left, right and bottom padding.

The container and the spinner should match the toolbar's current height for as long as the owner lives, and the container should keep its side and bottom padding. Toolbar transparency must behave as it does now.

observeToolbarTransparency does all its work inside the scene observer. When a scene arrives, it sets the background alpha, pads the container by toolbar.height unless the scene is CONTENT, and sets the spinner's end target to toolbar.height plus progressCircleDiameter. The height is therefore sampled once per scene, and nothing in the function reacts when the toolbar is laid out or resized afterwards.

That sampling is the cause of the problem. A view has height 0 until its first layout, and an observer registered during screen setup probably gets its first scene before that layout. The first scene is also likely to be the loader, which is exactly the case that needs the padding. The same staleness appears later if the toolbar grows, for instance because a status bar inset is added to its padding.

Take a toolbar that ends up 168 px high, a spinner diameter of 120 px and a loader scene that arrives before layout. The present lines set the top padding to 0 and the end target to 120, and both values stay until another scene comes. With the new lines the same scene first gives 0 and 120, then the layout changes the height from 0 to 168 and the values become 168 and 288. If the toolbar later grows to 240 px, they become 240 and 360 without a new scene.

The simplest alternative is to delay the scene handling until the toolbar has been laid out once. That repairs the first scene but still misses later height changes, so I prefer to listen for layout changes. The observer remembers whether the scene is over the content, and a local function, placeBelowToolbar, computes the padding and the end target from that and the current height. Both the observer and the height listener call it. Until a scene has arrived the remembered value is null and the function returns early, so a layout alone never touches the container or the spinner. The alpha depends only on the scene, so it stays in the observer with the same values, 0 and 255.

The listener compares the old and new heights and ignores layouts that leave the height unchanged. It must not change the padding directly, because setPadding leads to requestLayout, and a request made in the middle of a layout pass can be lost. I therefore post the update to the toolbar, which means the corrected position can appear a frame after the toolbar's new height. That is an acceptable cost for a reliable result.

Scene observation is bound to the owner, so the height listener has to be bound to it as well. Otherwise a toolbar that outlives its owner, such as one shared between screens, would go on changing the padding of an old container. A LifecycleEventObserver removes the listener on ON_DESTROY, together with any update that is still posted. If the owner is already destroyed at the time of the call, that event may never come, but then no scene should arrive either, and the early return makes the listener harmless.

The padding call needs one more correction. It passes 0 for left, right and bottom, so a container with 48 px of bottom padding loses it on the first scene. Running the same call on every height change would also wipe padding that other code sets in between. The new call passes the container's current left, right and bottom values back, so the 48 px survive. The top is still fully owned by this function: 0 over the content, the toolbar's height otherwise.

A test should deliver a loader scene before layout, lay the toolbar out, run the posted work and check the container's top padding. It should then resize the toolbar and check again, and confirm that under CONTENT the top padding stays 0 through a resize. Two more cases are worth pinning: side and bottom padding survive a scene, and a resize after the owner is destroyed changes nothing.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,26 @@
     }
 }
 
+/**
+ * Calls onChange after every layout that gives the view another height, until the owner is destroyed.
+ */
+private fun View.doOnHeightChange(owner: LifecycleOwner, onChange: () -> Unit) {
+    // Posted, because a layout requested during a layout pass can get lost.
+    val update = Runnable(onChange)
+    val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) view.post(update)
+    }
+    addOnLayoutChangeListener(listener)
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOnLayoutChangeListener(listener)
+                removeCallbacks(update)
+            }
+        }
+    })
+}
+
 fun WindowInsetsCompat.getStatusBarTopInset(): Int = getInsets(WindowInsetsCompat.Type.statusBars()).top
 
 /**
@@ -67,7 +89,8 @@
 
 /**
  * A toolbar drawn over the content: see-through over the content, opaque over the loader and the error
- * page, which then start below it; the pull-to-refresh spinner comes out below it.
+ * page, which then start below it; the pull-to-refresh spinner comes out below it. Both follow the
+ * toolbar's height as it changes. The container keeps its side and bottom padding.
  */
 fun View.observeToolbarTransparency(
     owner: LifecycleOwner,
@@ -76,10 +99,25 @@
     refreshLayout: SwipeRefreshLayout?
 ) {
     val toolbar = this
+    // Null until the first scene arrives.
+    var lastOverContent: Boolean? = null
+
+    fun placeBelowToolbar() {
+        val overContent = lastOverContent ?: return
+        containerView.setPadding(
+            containerView.paddingLeft,
+            if (overContent) 0 else toolbar.height,
+            containerView.paddingRight,
+            containerView.paddingBottom
+        )
+        refreshLayout?.setProgressViewEndTarget(false, toolbar.height + refreshLayout.progressCircleDiameter)
+    }
+
     viewModel.baseDataState.scene.nonNullObserve(owner) { scene ->
         val overContent = scene == BaseDataState.Scene.CONTENT
+        lastOverContent = overContent
         toolbar.background?.mutate()?.alpha = if (overContent) 0 else 255
-        containerView.setPadding(0, if (overContent) 0 else toolbar.height, 0, 0)
-        refreshLayout?.setProgressViewEndTarget(false, toolbar.height + refreshLayout.progressCircleDiameter)
+        placeBelowToolbar()
     }
+    toolbar.doOnHeightChange(owner) { placeBelowToolbar() }
 }
